Reading the navigation bar or status bar height looks the platform dimension up by name on every call. The navigation bar height is also read from RecyclerView item decorations, so the search probably repeats for each row while a list is laid out. Make repeated reads cheap. The returned heights must stay the same, including 0 when the dimension does not exist and the right size for each context.

Both getVisibleNavigationBarHeight and getStatusBarHeight do two things per call. They ask Resources.getIdentifier to turn a name such as "navigation_bar_height" into a numeric id, then read the pixel size for that id. The second step is an ordinary resource read. The first is a search by string, which the Android documentation itself discourages because fetching by id is much more efficient. The two bottom offset decorations pass the navigation bar height straight into outRect.set, which probably happens for each item during layout, so the same string search is repeated with the same answer while a list scrolls.

The name and the "android" package are constants here, and a framework resource id does not change while the process lives. So the id is the part worth keeping. I hold one id per bar in a static int, next to the immersive flags that already follow this pattern, and resolve it on the first call only. The pixel size is tempting to keep as well, but it depends on the context: density and orientation can give the same dimension another value. Storing it would freeze whatever the first caller saw, so getDimensionPixelSize still runs on the caller's own resources every time.

The delicate case is a missing dimension. getIdentifier reports that as 0, and 0 is also what a plain static int starts with, so using it to mean "not looked up yet" would repeat the failed search on every call. I start both fields at -1 instead. A stored 0 then means "looked up, not there", the existing greater-than-zero check still skips the read, and the method returns 0 as it does now.

Suppose the name resolves to some positive id whose dimension is 48dp. A context at density 3 gives 144 and a later one at density 2 gives 96. Today that costs two name searches and two size reads; afterwards it costs one search and two reads, with the same 144 and 96. If the name resolves to 0, two calls today search twice and return 0 both times; afterwards they search once and still return 0 twice. If two threads ever race on the first call, each may search, but both store the same id, so no locking is needed.

A test should use a mocked Resources and check that two calls to one method trigger a single getIdentifier, that the size is read again each time, and that two contexts with different sizes each get their own value. It should also cover the id 0 case, with one search and a result of 0, and confirm that the two bars do not share an id. Because the fields are static, such a test has to reset them to -1 between cases, or the order of the cases will decide the outcome.

@@ -25,6 +25,12 @@
     private static boolean immersive;
     private static boolean immersiveChecked;
 
+    // Platform dimension ids, looked up by name once per process because that search is slow.
+    // -1 means not looked up yet; 0 means the platform does not have the dimension.
+    private static final int ID_NOT_RESOLVED = -1;
+    private static int navigationBarHeightId = ID_NOT_RESOLVED;
+    private static int statusBarHeightId = ID_NOT_RESOLVED;
+
     private ScreenUtils() {
     }
 
@@ -49,12 +55,14 @@
 
     public int getVisibleNavigationBarHeight(Context context) {
         int result = 0;
-        // Looks the system dimension up by name; id 0 means it does not exist, and the result
-        // stays 0. The value is the resource size and does not depend on whether the bar is shown.
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        // Looks the system dimension up by name on the first call only; id 0 means it does not
+        // exist, and the result stays 0. The size is read from the given context every time, since
+        // it can vary with the configuration. It does not depend on whether the bar is shown.
+        if (navigationBarHeightId == ID_NOT_RESOLVED)
+            navigationBarHeightId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
 
-        if (resourceId > 0)
-            result = context.getResources().getDimensionPixelSize(resourceId);
+        if (navigationBarHeightId > 0)
+            result = context.getResources().getDimensionPixelSize(navigationBarHeightId);
 
         return result;
     }
@@ -72,10 +80,12 @@
 
     public int getStatusBarHeight(Context context) {
         int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // Same scheme as the navigation bar: the id is kept, the size is read on every call.
+        if (statusBarHeightId == ID_NOT_RESOLVED)
+            statusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
 
-        if (resourceId > 0)
-            result = context.getResources().getDimensionPixelSize(resourceId);
+        if (statusBarHeightId > 0)
+            result = context.getResources().getDimensionPixelSize(statusBarHeightId);
 
         return result;
     }
